Several expert decoding tests can pass for the wrong reason. A property asserted only at its default would look the same if its JSON key were misspelled in the model, because unknown keys are ignored. The failure cases check only the exception type, so a different missing key would satisfy them too, and nothing asserts which constant `stop_area` decodes to.

Make these tests prove that the keys are really read when present, that each failure comes from the cause its comment gives, and that `stop_area` gives the right type. Keep every existing check; only the tests change.

These tests describe how JSON maps onto the expert model, but some of their assertions cannot tell the right behaviour from a wrong mapping. The format ignores unknown keys, so a key that is misspelled in the model raises no error: the value is dropped and the property keeps its default. An assertion that expects the default then passes whether the key was absent or simply not recognised.

The stands case shows this well. The input `{"stands":{"available_bikes":3,"status":"closed"}}` gives -1 for `totalStands`, and that is asserted. If the model read the total from `totalStands` instead of `total_stands`, the result would still be -1 and the test would still pass. With a second input, `{"stands":{"total_stands":20}}`, the expected values are 20 for `totalStands` and -1 for `availableBikes`. The misspelled mapping would give -1 for `totalStands` there, so the test would fail as it should. I treat pagination the same way: `start_page` is given as 3, and the two counts that are left out must be -1.

`Journey` has the same gap. `departureDateTime` is asserted as an empty string, which is also what an unrecognised key would produce. I decode a second journey that contains `duration`, `nb_transfers` and `departure_date_time` and assert the values 600, 2 and the given date string. I keep complete `co2_emission` and `fare` objects in that input, so the new case does not depend on whether `Journey` itself requires them.

The two `MissingFieldException` checks are too broad in another way. The input `{"co2_emission":{}}` also has no `fare` key. If the emission class gained defaults for all its fields while `Journey` required `fare`, the same exception type would be thrown and the check would pass, although the comment about the inner fields would be false. The exception has a `missingFields` list, so I keep the exception that `assertThrows` returns and look at that list. For the empty emission object, every reported name must be `value` or `unit`; a report of `fare` would fail. For `{"lines":[]}` the list must be exactly `pagination`, since that is the one key the comment calls missing.

I compare `missingFields` rather than the exception message. The message is text written by the library and may change in wording between versions, while the list holds the serial names that matter here. For the emission object I deliberately accept any subset of the two inner names. The purpose of that check is to show that the failure comes from inside `co2_emission`, and the order or completeness of the report adds nothing to that.

The enum test has both kinds of weakness. Its comment says that `embedded_type` accepts `stop_area`, but for the first place only `stopArea?.id` is asserted, and that value comes from the nested object. If `stop_area` decoded to some other constant, nothing would fail. I therefore assert that the constant's name is `STOP_AREA`, which by the snake_case convention is most likely the constant behind that key.

The rejection of `Line` expects a `SerializationException`, and `MissingFieldException` is a subclass of it. If `PlaceNearby` had a required key that this short input lacks, the check would pass without the enum name playing any part. I add a control that decodes the same object with `LINE` as a `PlaceNearby` and expects `EmbeddedPlace.LINE`. I also assert that the failure for `Line` is not a `MissingFieldException`. The two inputs then differ only in letter case, so the rejection has to come from the name.

An alternative would be a generic round trip that encodes a model object and decodes it again. That would not help, because a misspelled key is written and read under the same wrong name and survives the trip. Literal JSON with the expected keys is the only form that pins the names the server uses. All present assertions stay, and beyond the new cases the tests need only the `assertFalse` and `assertTrue` imports.

@@ -8,8 +8,10 @@
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerializationException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** The decoding rules of the expert model, with the JSON format of the app's client. */
@@ -26,10 +28,24 @@
         assertEquals("", journey.departureDateTime)
         assertEquals(12.5f, journey.co2Emission.value)
         assertEquals(true, journey.fare.found)
+        // The format ignores unknown keys, so a misspelled key would also leave the default. With
+        // their keys present, the same properties must take the given values.
+        val filled = json.decodeFromString<Journey>(
+            """{"co2_emission":{"value":12.5,"unit":"gEC"},"fare":{"found":true},
+                "duration":600,"nb_transfers":2,"departure_date_time":"20240101T080000"}""")
+        assertEquals(600, filled.duration)
+        assertEquals(2, filled.nbTransfers)
+        assertEquals("20240101T080000", filled.departureDateTime)
         // An empty co2_emission object fails, so its inner fields are required, and Lines fails
-        // when pagination is missing.
-        assertThrows(MissingFieldException::class.java) { json.decodeFromString<Journey>("""{"co2_emission":{}}""") }
-        assertThrows(MissingFieldException::class.java) { json.decodeFromString<Lines>("""{"lines":[]}""") }
+        // when pagination is missing. The reported names show that no other key is the cause.
+        val emptyCo2 = assertThrows(MissingFieldException::class.java) {
+            json.decodeFromString<Journey>("""{"co2_emission":{}}""")
+        }
+        assertTrue(setOf("value", "unit").containsAll(emptyCo2.missingFields))
+        val noPagination = assertThrows(MissingFieldException::class.java) {
+            json.decodeFromString<Lines>("""{"lines":[]}""")
+        }
+        assertEquals(listOf("pagination"), noPagination.missingFields)
     }
 
     @Test
@@ -46,6 +62,15 @@
         assertEquals(3, poi.stands?.availableBikes)
         assertEquals(-1, poi.stands?.totalStands)
         assertEquals(StandsStatus.CLOSED, poi.stands?.status)
+        // The other way round, start_page and total_stands are read when they are present, and the
+        // counts that are left out give -1.
+        val started = json.decodeFromString<Lines>("""{"pagination":{"start_page":3}}""")
+        assertEquals(3, started.pagination.startPage)
+        assertEquals(-1, started.pagination.totalResult)
+        assertEquals(-1, started.pagination.itemsOnPage)
+        val totalOnly = json.decodeFromString<Poi>("""{"stands":{"total_stands":20}}""")
+        assertEquals(20, totalOnly.stands?.totalStands)
+        assertEquals(-1, totalOnly.stands?.availableBikes)
     }
 
     @Test
@@ -55,10 +80,15 @@
         val nearby = json.decodeFromString<PlacesNearby>(
             """{"pagination":{},"places_nearby":[{"embedded_type":"stop_area","stop_area":{"id":"sa"}},{"embedded_type":"LINE"}]}""")
         assertEquals("sa", nearby.placesNearby[0].stopArea?.id)
+        assertEquals("STOP_AREA", nearby.placesNearby[0].embeddedType?.name)
         assertEquals(EmbeddedPlace.LINE, nearby.placesNearby[1].embeddedType)
-        assertThrows(SerializationException::class.java) {
+        // The same object decodes with LINE, and the failure is not about a missing key, so the
+        // mixed-case name alone is the cause.
+        assertEquals(EmbeddedPlace.LINE, json.decodeFromString<PlaceNearby>("""{"embedded_type":"LINE"}""").embeddedType)
+        val mixedCase = assertThrows(SerializationException::class.java) {
             json.decodeFromString<PlaceNearby>("""{"embedded_type":"Line"}""")
         }
+        assertFalse(mixedCase is MissingFieldException)
     }
 
     @Test
